The hedging spread strip is meant to show one chosen spread, but it can end up with several highlighted at once. This happens when two entries hold the same quote pair, when the earlier choice has no quote ids, or when the supplied list arrives with more than one entry preselected. A later tap then clears only one of them. At most one entry should ever be highlighted. Of several preselected entries the first wins. Of several matching a pair, the current choice wins, otherwise the last. If nothing matches, nothing stays highlighted.

The strip tracks its selection in two places: the isClick flag on each entry, and the selectedPosition index. The tap handler trusts the index to find the flag it must clear, so it only works if exactly one entry is flagged and the index points to it. Nothing enforces that. Three separate pieces of code write this state, each with its own partial rule, and two of them can leave more flags set than the index can describe.

The clearest case is selectByQids. It sets isClick on every entry whose two qidDatas match the given ids in either order, and overwrites selectedPosition each time. Take a list where position 1 holds [A, B], position 2 holds [C, D] and position 3 holds [B, A]. Selecting A and B flags both 1 and 3, and the index ends at 3. If the user then taps position 2, the handler clears 3 and flags 2, so 1 and 2 are both highlighted. Position 1 stays lit through later taps as well, until it happens to be tapped and then left, or until another lookup by ids clears it.

The second case sits in the same loop. Everything is wrapped in a check that qidDatas is not null, so an entry without quote ids is skipped entirely and keeps whatever flag it had. Suppose position 4 is such an entry and the user has tapped it. Selecting C and D flags position 2 and moves the index there, but 4 is still flagged. The index no longer knows about 4, so the next tap does not clear it either.

The third case is setData. It stops at the first flagged entry and records that index, which is a sensible rule, but it leaves any later flags alone. If positions 1 and 2 both arrive with isClick true, the index becomes 1 and both are drawn as selected. A tap on 3 clears 1 and leaves 2 lit next to 3. Also, when no entry is flagged, the old index survives into the new list. That is why the tap handler has to check it against the list size before using it.

I could patch each spot: add an else branch for null qidDatas, break out of the lookup on a match, clear the remaining flags in setData. That would leave three copies of the same rule, and breaking early in selectByQids would skip clearing the entries after the match. The root cause is that flag and index are written separately, so I prefer one private method, selectOnly, that takes a position, sets isClick on every entry to whether its index equals that position, and stores the position. All three paths then only decide which position they want and hand it over.

The other option would be to drop isClick and derive the highlight from selectedPosition alone. That would reach into the item views, which probably read the flag, and into callers, which can hand over a list with a flag already set. Keeping the flag as the shared signal and making this view consistent about it is the smaller step, and it leaves the public methods and the listener interface as they are.

For selectByQids I have to choose which match wins. Today the index ends at the last match, so I keep that as the default. There is one wrinkle: if the user has tapped position 1 and the fragment then calls selectByQids with that same pair, a strict last-match rule would make the highlight jump to position 3. Both fragments call this method with quote ids they hold, so a repeat of the current pair is plausible. The lookup therefore stops as soon as it meets a match at selectedPosition, and the user's own choice holds.

With the new lines, the first example starting from no selection gives a matched position of 3, so only 3 is flagged and the index is 3. Tapping 2 then flags only 2. In the second example, selecting C and D gives position 2, and the pass over the list clears 4 because its index differs, regardless of its qidDatas. In the third, setData picks 1 and clears the flag on 2 before the adapter receives the list.

When no entry matches the ids, entries with a pair already lose their flag today, while the index keeps its old value and an entry with null qidDatas stays lit. I pass -1 in that case, so nothing is flagged and the index says so. This is a visible difference for an entry without quote ids, but the caller has just named a pair which that entry does not represent, so leaving it highlighted would be misleading. The same -1 applies when setData finds nothing flagged, which keeps a stale index from carrying over and favouring an unrelated entry in a later lookup.

The order inside setData matters: selectOnly works on the field, so the new list has to be assigned before it is called, otherwise the flags would be written to the previous list. In the tap handler the flags and the index still change before the listener runs, so the listener receives an entry that is already marked. The size check there is no longer needed, because the method walks the current list rather than indexing into it with an old number. Walking the whole list costs little, since the adapter is told to redraw everything afterwards anyway.

The pair comparison moves into a small helper, isSamePair, which returns false for null qidDatas or any size other than two and otherwise accepts either order, as now. The comments on the class, the index field and the setData method describe the old behaviour in places, so they need to follow.

A test should count flagged entries after each step: a duplicate pair followed by a tap elsewhere, an entry with null qidDatas followed by a lookup that matches another, a list with two preselected entries, and ids that match nothing. It should also pin the preference rule, by tapping the earlier of two duplicates, looking up the same pair and checking that the earlier one remains the only flagged entry.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of spread entries for the hedging tab, where a title entry and selectable
  * spread entries share one adapter and one list. setData hands the list to the adapter and picks
- * up any preselected entry. Taps, or selectByQids given two quote ids, move the isClick flag and
- * selectedPosition, then redraw the whole adapter. The view keeps the caller's list itself, so the
- * flags it sets land on the caller's objects, and setData must run before taps or selectByQids.
+ * up the first preselected entry. Taps, or selectByQids given two quote ids, move the isClick flag
+ * and selectedPosition, then redraw the whole adapter. At most one entry is flagged at a time. The
+ * view keeps the caller's list itself, so the flags it sets or clears land on the caller's objects,
+ * and setData must run before taps or selectByQids.
  */
 package com.veltarel.data.entry.widget;
 
@@ -48,8 +49,8 @@
     private String titleType = "title_type";
     private String itemType = "item_type";
     /**
-     * Index of the selected entry, or -1 when none has been chosen; it can outlast the list it
-     * indexed after setData supplies a shorter one, which the click handler checks for.
+     * Index of the selected entry in the current list, or -1 when none is selected; it changes
+     * only together with the isClick flags, in selectOnly.
      */
     private int selectedPosition = -1;
 
@@ -99,13 +100,7 @@
                     if (childLayoutPosition <= 0) {
                         return;
                     }
-                    // Clears the old flag only when the stored index is still inside the current
-                    // list; with selectedPosition 5 and a list of 3, nothing is cleared.
-                    if (selectedPosition != -1 && selectedPosition < spreadList.size()) {
-                        spreadList.get(selectedPosition).isClick = false;
-                    }
-                    spreadList.get(childLayoutPosition).isClick = true;
-                    selectedPosition = childLayoutPosition;
+                    selectOnly(childLayoutPosition);
                     itemClickListener.onItemClick(spreadList.get(recyclerView.getChildLayoutPosition(item)), childLayoutPosition);
                     // Redraws every item so both the cleared flag and the new flag show.
                     adapter.notifyDataSetChanged();
@@ -120,19 +115,31 @@
     }
 
     /**
-     * Takes the index of the first entry flagged isClick as the selection; when no entry is
-     * flagged, the previous selectedPosition stays.
+     * Takes the first entry flagged isClick as the selection and clears any further flags; when
+     * no entry is flagged, nothing is selected.
      */
     public void setData(List<HedgingCommonSpread> spreadList) {
+        int flaggedPosition = -1;
         for (int i = 0; i < spreadList.size(); i++) {
             if (spreadList.get(i).isClick) {
-                selectedPosition = i;
+                flaggedPosition = i;
                 break;
             }
         }
         this.spreadList = spreadList;
+        selectOnly(flaggedPosition);
         adapter.setData(spreadList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry at the given position and clears all others; -1 leaves none selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < spreadList.size(); i++) {
+            spreadList.get(i).isClick = (i == position);
+        }
+        selectedPosition = position;
     }
 
     public void setItemClick(ItemClickListener itemClickListener) {
@@ -168,34 +175,33 @@
      * 判断品种是否在对冲品种类型里面
      */
     public void selectByQids(String quoteId1,String quoteId2){
-        // Marks each entry that has exactly two qidDatas as clicked when the given ids match that
-        // pair in either order, and clears it otherwise; entries with null qidDatas keep their
-        // flag. For ids A and B, an entry holding [B, A] matches through the second branch. When
-        // several entries match, selectedPosition ends at the last one; when none match, it keeps
-        // its old value.
-        for (int i = 0 ; i < spreadList.size(); i++) {
-          if (spreadList.get(i).qidDatas != null){
-              if (spreadList.get(i).qidDatas.size() == 2){
-                  if (
-                          (TextUtils.equals(quoteId1,spreadList.get(i).qidDatas.get(0).qid) &&
-                                  TextUtils.equals(quoteId2,spreadList.get(i).qidDatas.get(1).qid))){
-                      selectedPosition = i;
-                      spreadList.get(selectedPosition).isClick = true;
-                  } else if (
-                          (TextUtils.equals(quoteId1,spreadList.get(i).qidDatas.get(1).qid) &&
-                                  TextUtils.equals(quoteId2,spreadList.get(i).qidDatas.get(0).qid))){
-                      selectedPosition = i;
-                      spreadList.get(selectedPosition).isClick = true;
-                  }else {
-                      spreadList.get(i).isClick = false;
-                  }
-              }else {
-                  spreadList.get(i).isClick = false;
-              }
-          }
-        }
+        // When several entries hold the pair, the current selection wins if it is one of them,
+        // otherwise the last one does. When none match, nothing stays selected.
+        int matchedPosition = -1;
+        for (int i = 0; i < spreadList.size(); i++) {
+            if (isSamePair(spreadList.get(i), quoteId1, quoteId2)) {
+                matchedPosition = i;
+                if (i == selectedPosition) {
+                    break;
+                }
+            }
+        }
+        selectOnly(matchedPosition);
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the entry has exactly two qidDatas and they are the given ids, in either order.
+     */
+    private boolean isSamePair(HedgingCommonSpread spread, String quoteId1, String quoteId2) {
+        if (spread.qidDatas == null || spread.qidDatas.size() != 2) {
+            return false;
+        }
+        return (TextUtils.equals(quoteId1, spread.qidDatas.get(0).qid)
+                && TextUtils.equals(quoteId2, spread.qidDatas.get(1).qid))
+                || (TextUtils.equals(quoteId1, spread.qidDatas.get(1).qid)
+                && TextUtils.equals(quoteId2, spread.qidDatas.get(0).qid));
+    }
 }
